In the checkout bar, an open ordering or add-order confirm window shows the order number from the moment it was opened. If the bar is then given another order, the window stays up, and confirming it makes the host act while a different order is current. The ordering window also confirms without checking the order again, so an order that has since been emptied or discounted below zero still goes through. A confirmation must only count for the order it displays, and an ordering confirmation only while that order could still be checked out. The existing check-out and settle rules stay the same.

The bar opens two confirm windows, one for ordering and one for adding to an order. Each is given its number once, through setOrderSn(currentOrderSn), straight after it is constructed. Nothing ties the window to the bar's state after that. setCurrentOrderFee refreshes the fee panel, and setCurrentOrderItemSize refreshes the count, but neither looks at a window that is already open.

That matters because the confirm callbacks carry no order. The ordering window calls onOrderingEnterClick(false, isFastPayment) and the add window calls onOrderingAddEnterClick(), so the host has to decide which order is meant. HomeCashierFragment implements that listener and is also the one that feeds the bar its order and details, so it most probably acts on whatever order it holds at that moment. The number on the window and the order acted on can therefore drift apart.

The second gap is validation. Check-out refuses a zero total, refuses zero items, and shows a toast for a negative payment, all before the ordering window opens. The confirm callback repeats none of that. The conditions hold when the cashier taps check-out, but they are only assumed to hold when the cashier taps confirm, which can come after a discount or a deleted line.

Take an order "A1" with a total of 30 and three items. Check-out passes the guards and the window shows "A1". If setCurrentOrderFee then runs for "B2" with a total of 50, the present code updates the fee panel to 50 and leaves the "A1" window up. Confirming it calls onOrderingEnterClick(false, isFastPayment) while "B2" is the current order. With the new code, the setter finds that "B2" differs from the number recorded for the window and closes it, so there is nothing left to confirm by mistake.

Now keep "A1" but let the discounts bring the payment to -5 while the total stays 30. Today the confirm is relayed as if nothing had changed, although a fresh check-out tap would be refused with the payment toast. In the new code the number still matches and the order still has content, so the window stays until the cashier confirms. At that point the shared check shows the same toast, the window closes and the host is not called.

I considered pushing the new number into the open window with another setOrderSn call. That would make the label right, but the cashier opened the window to confirm a particular order, and changing the number just before the tap is worse than asking again. Closing the window forces a deliberate second check-out on the order now in front of the cashier.

Another route is to pass the order number through the listener and let the host compare it. That changes OnHomeBottomLayoutFunctionClick, which the host already implements, and it moves into the host a decision the bar can make alone. The bar owns both the windows and the snapshot, so the rule belongs here and the interface keeps its shape.

The check-out and settle handlers each hold their own copy of the three guards. A third copy in the confirm callback would be the easy way to let them drift, so I put the rule in checkCurrentOrderPayable and have all three places call it. The order of the checks is kept: an empty order returns silently, and only then does a negative payment raise the toast. An order with a total of 10 and a payment of -2 still gets the toast, and one with a total of zero still gets silence. I keep the EmptyUtils test around the payment so the moved rule reads exactly as it did.

The part of that rule that needs no message, a total and an item count that are both non-zero, becomes hasCurrentOrderContent. The setters use it to close the ordering window as soon as the order is emptied. They must not use the full check, because it can show a toast and a setter running during an ordinary refresh should not talk to the cashier. That is why a negative payment is judged only when confirm is tapped.

The add window gets a narrower rule. onOrderingAddClick opens it without any guard on totals or count, so imposing those conditions at confirm time would be a new restriction that nobody asks for. It only closes when the order number changes. Each window records its own number, since both can exist at once and either may be closed without the other.

Both setters have to trigger the staleness check, since the number and total arrive through one and the count through the other. Between two such calls the snapshot can briefly mix new fees with an old count. The mix cannot relay anything by itself. The worst it can do is close a window a moment early, and that needs a zero total, a zero count or a changed number. A refresh of the same order with content leaves the window alone.

There are limits with an empty number. setCurrentOrderFee turns a missing number into an empty string, so two unsaved orders look alike to the comparison. For the ordering window, the content check catches the case where the bar passes through an empty order in between, but a direct swap between two unnumbered orders with content is not detected. Conversely, an order that receives its first number while its window is open will have that window closed. That is the safe side, since the window does not carry the new number, but whether the host ever assigns one at that point still has to be checked.

Dismissal now happens in several situations, so it moves into one small method per window that also clears the recorded number, and onDestroy and both show methods use it. The callback may dismiss a window that also closes itself on confirm. The present show methods already dismiss whatever earlier window they still hold a reference to, probably including ones that have closed themselves, so I expect a repeated dismiss to be harmless. It is worth confirming on a device. One consequence for other code is that showHomeOrderingAffirmPopWindow is public: a caller opening it directly on an empty order gets a window whose confirm is now refused.

Tests should open the ordering window for "A1", set "B2" and expect the window to be gone with no listener call. They should then refresh "A1" with a new positive total and expect the confirm to relay false together with the original fast-payment flag. An item count of zero should close the ordering window but leave the add window open. A payment of -5 should give one toast, a closed window and no call. The direct check-out and settle paths need the same three refusals as before, plus one passing order each, to show that sharing the rule has not altered them.

@@ -50,6 +50,12 @@
     //操作弹出
     private OrderingAffirmPopWindow orderingAffirmPopWindow;
     private OrderingAddAffirmPopWindow orderingAddAffirmPopWindow;
+    /**
+     * Order numbers the two confirm windows were opened for. They are compared with currentOrderSn
+     * whenever the snapshot changes, so that a window never outlives the order it shows.
+     */
+    private String affirmOrderSn = "";
+    private String addAffirmOrderSn = "";
 
     //当前选中的订单
     private String currentOrderSn = "";
@@ -104,15 +110,66 @@
      * away so that no window is left showing.
      */
     public void onDestroy(){
+        dismissOrderingAffirmPopWindow();
+        dismissOrderingAddAffirmPopWindow();
+    }
+
+    private void dismissOrderingAffirmPopWindow(){
         if(orderingAffirmPopWindow != null){
             orderingAffirmPopWindow.dismiss();
             orderingAffirmPopWindow = null;
         }
-
+        affirmOrderSn = "";
+    }
+
+    private void dismissOrderingAddAffirmPopWindow(){
         if(orderingAddAffirmPopWindow != null){
             orderingAddAffirmPopWindow.dismiss();
             orderingAddAffirmPopWindow = null;
         }
+        addAffirmOrderSn = "";
+    }
+
+    /**
+     * Closes the confirm windows that no longer match the snapshot. Both close when the order
+     * number changes; the ordering window also closes once the order has nothing left to check
+     * out. It shows no message, because the setters call it on every refresh.
+     */
+    private void dismissStaleAffirmPopWindows(){
+        if(orderingAffirmPopWindow != null
+                && (!currentOrderSn.equals(affirmOrderSn) || !hasCurrentOrderContent())){
+            dismissOrderingAffirmPopWindow();
+        }
+
+        if(orderingAddAffirmPopWindow != null
+                && !currentOrderSn.equals(addAffirmOrderSn)){
+            dismissOrderingAddAffirmPopWindow();
+        }
+    }
+
+    private boolean hasCurrentOrderContent(){
+        return currentOrderTotalFee.compareTo(BigDecimal.ZERO) != 0
+                && currentOrderItemSize != 0;
+    }
+
+    /**
+     * The rule shared by check-out, settle and the ordering confirm. A zero total or zero items is
+     * refused silently, and a negative payment is refused with a toast. For example, a total of 10
+     * with 12 of detail discounts gives a payment of -2 and is refused with the toast.
+     */
+    private boolean checkCurrentOrderPayable(){
+        if(!hasCurrentOrderContent()){
+            return false;
+        }
+
+        if(!EmptyUtils.isEmpty(currentOrderPayment)
+                && currentOrderPayment.compareTo(BigDecimal.ZERO) < 0){
+            CustomToast.showShortToastSafe(
+                    getContext(),
+                    R.string.ksb_ordering_score_order_payment_illegal);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,24 +202,8 @@
 
             @Override
             public void onCheckOutClick(boolean isBakeHangUp, boolean isFastPayment) {
-                // The guards run in order. A zero total or zero items returns silently, and a
-                // negative payment shows a toast. For example, a total of 10 with 12 of detail
-                // discounts gives a payment of -2 and is refused with the toast.
-                if(currentOrderTotalFee.compareTo(BigDecimal.ZERO) == 0){
+                if(!checkCurrentOrderPayable()){
                     return;
-                }
-
-                if(currentOrderItemSize == 0){
-                    return;
-                }
-
-                if(!EmptyUtils.isEmpty(currentOrderPayment)){
-                    if(currentOrderPayment.compareTo(BigDecimal.ZERO) < 0){
-                        CustomToast.showShortToastSafe(
-                                getContext(),
-                                R.string.ksb_ordering_score_order_payment_illegal);
-                        return;
-                    }
                 }
 
                 // In hang-up mode, check-out first opens the confirm pop window, whose confirm
@@ -198,23 +239,10 @@
 
             @Override
             public void onBakeHangUpOrderSettle() {
-                // Same three guards as onCheckOutClick, but an order that passes goes straight to
+                // Same check as onCheckOutClick, but an order that passes goes straight to
                 // onOrderingEnterClick(true, false) with no pop window.
-                if(currentOrderTotalFee.compareTo(BigDecimal.ZERO) == 0){
+                if(!checkCurrentOrderPayable()){
                     return;
-                }
-
-                if(currentOrderItemSize == 0){
-                    return;
-                }
-
-                if(!EmptyUtils.isEmpty(currentOrderPayment)){
-                    if(currentOrderPayment.compareTo(BigDecimal.ZERO) < 0){
-                        CustomToast.showShortToastSafe(
-                                getContext(),
-                                R.string.ksb_ordering_score_order_payment_illegal);
-                        return;
-                    }
                 }
 
                 if(onHomeBottomLayoutFunctionClick != null){
@@ -278,18 +306,23 @@
      * 显示下单 弹窗
      */
     public void showHomeOrderingAffirmPopWindow(final boolean isFastPayment){
-        // Any earlier window is dismissed first, so at most one exists. currentOrderSn is read at
-        // creation, so the window holds the order number current at that moment.
-        if(orderingAffirmPopWindow != null){
-            orderingAffirmPopWindow.dismiss();
-            orderingAffirmPopWindow = null;
-        }
+        // Any earlier window is dismissed first, so at most one exists. The order number is
+        // recorded at creation, and the window is closed once another order becomes current.
+        dismissOrderingAffirmPopWindow();
 
         orderingAffirmPopWindow = new OrderingAffirmPopWindow(getContext());
-        orderingAffirmPopWindow.setOrderSn(currentOrderSn);
+        affirmOrderSn = currentOrderSn;
+        orderingAffirmPopWindow.setOrderSn(affirmOrderSn);
         // The confirm callback reports false for the settle flag, along with the isFastPayment
         // value captured when the window was created.
         orderingAffirmPopWindow.setOnOrderingAffirmClick(() -> {
+            // The amounts may have changed since check-out opened the window, so the order has to
+            // pass the same check again.
+            if(!checkCurrentOrderPayable()){
+                dismissOrderingAffirmPopWindow();
+                return;
+            }
+
             if(onHomeBottomLayoutFunctionClick != null){
                 onHomeBottomLayoutFunctionClick.onOrderingEnterClick(false,isFastPayment);
             }
@@ -301,14 +334,12 @@
      */
     public void showHomeOrderingAddAffirmPopWindow(){
         // Same replace-then-create steps as the ordering window, with the confirm relayed to
-        // onOrderingAddEnterClick.
-        if(orderingAddAffirmPopWindow != null){
-            orderingAddAffirmPopWindow.dismiss();
-            orderingAddAffirmPopWindow = null;
-        }
+        // onOrderingAddEnterClick. Adding has no check on totals or item count.
+        dismissOrderingAddAffirmPopWindow();
 
         orderingAddAffirmPopWindow = new OrderingAddAffirmPopWindow(getContext());
-        orderingAddAffirmPopWindow.setOrderSn(currentOrderSn);
+        addAffirmOrderSn = currentOrderSn;
+        orderingAddAffirmPopWindow.setOrderSn(addAffirmOrderSn);
         orderingAddAffirmPopWindow.setOnOrderingAddAffirmClick(() -> {
             if(onHomeBottomLayoutFunctionClick != null){
                 onHomeBottomLayoutFunctionClick.onOrderingAddEnterClick();
@@ -427,6 +458,9 @@
         homeBottomOrderFeeInfoLayout.setDiscountFee(StringUtil.getDecimalStrValue(discountFee));
         homeBottomOrderFeeInfoLayout.setPayment(StringUtil.getDecimalStrValue(payment));
 
+        // A confirm window opened for another order, or for one now at zero, must not stay up.
+        dismissStaleAffirmPopWindows();
+
     }
 
     /**
@@ -441,6 +475,8 @@
         }else {
             currentOrderItemSize = reDetails.size();
         }
+        // Removing the last item leaves nothing for an open ordering window to confirm.
+        dismissStaleAffirmPopWindows();
 
         if(showType == 1){
             //判断当前已完成出品按钮是否显示
